Waiting for a color property only succeeds when the expected text is spelled the way the browser reports it. An expected value of red or #ff0000 never matches an element that really is red, because the browser answers rgba(255, 0, 0, 1), so the wait fails at timeout. Equal colors should match whatever notation is used. Other values must keep matching as they do now.

The condition stores the latest value in JSOutput, rejects anything starting with "JSError", and otherwise returns result.equalsIgnoreCase(value). That is purely a text comparison. For most properties this is fine, but WebDriver reports computed colors in rgb or rgba form, not in the notation a test author or a stylesheet uses. With an expected value of red and a result of rgba(255, 0, 0, 1), equalsIgnoreCase gives false on every poll, however long the wait is. The step fails although the element has the wanted color.

Authors can work around it by writing the rgba text themselves, but that is brittle: one driver may answer rgb(255, 0, 0) and another rgba(255, 0, 0, 1) for the same element, and spacing counts as well. Converting named colors by hand here would mean maintaining a table. Selenium's support library, which already supplies FluentWait, has a Color class that parses hex, rgb, rgba and named colors and compares them by their channels, so I prefer to lean on that.

I keep the text comparison first, so every value that matches today still matches without any color parsing. Only when the text differs do I parse both sides and compare them as colors. Color.fromString throws IllegalArgumentException for text it does not recognise; I catch that narrowly around the color comparison and return false, since otherwise an ordinary mismatch such as expected block against none would escape the condition and end the wait on its first poll instead of letting it continue. The "JSError" check stays ahead of all this.

With the new logic, red against rgba(255, 0, 0, 1) is true, and so is #ff0000 against rgb(255, 0, 0), because a missing alpha counts as fully opaque. Red against rgba(255, 0, 0, 0.5) remains false, since alpha is part of the comparison; a wait on a fading color should not finish halfway. Expected block against none is false before and after. A compound value such as 1px solid red is not a color as a whole, so it is still compared only as text, and I leave that alone. I also don't restrict the color comparison to a list of property names: two different texts that both parse to the same color are very unlikely to mean different things, and such a list would go out of date.

The visible effect for callers is that some steps which used to time out now pass; no step that passed starts failing. The header comment says the match ignores case, so it should mention color notation too. A test should pin a named color and a hex color against an rgba result, a differing alpha that stays unmatched, and a non-color property that first mismatches and later matches, to prove that polling carries on through unparseable text.

@@ -2,8 +2,8 @@
  * Waits until an element's CSS property equals an expected value and records pass or fail on the
  * action's result. The expected result is split on "=" into a property name and target value, and
  * a FluentWait polls the located element once a second until the value read matches, ignoring
- * case, or the timeout ends. The latest value read is kept in a shared one-entry list so the
- * timeout message can report it.
+ * case and color notation, or the timeout ends. The latest value read is kept in a shared
+ * one-entry list so the timeout message can report it.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -25,6 +25,7 @@
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.Color;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.FluentWait;
 
@@ -83,7 +84,23 @@
 					JSOutput.clear();
 					JSOutput.add(result);
 					// A value starting with "JSError" never counts as a match.
-					return result.startsWith("JSError") ? false : result.equalsIgnoreCase(value);
+					return result.startsWith("JSError") ? false : matchesExpected(result);
+				}
+
+				// Browsers report computed colors as rgb(...) or rgba(...), whatever notation the
+				// expected result uses, so texts that differ are compared once more as colors.
+				private boolean matchesExpected(String result) {
+					if (result.equalsIgnoreCase(value)) {
+						return true;
+					}
+					try {
+						// Alpha is part of the comparison; a color without one is fully opaque.
+						return Color.fromString(value).equals(Color.fromString(result));
+					} catch (IllegalArgumentException e) {
+						// At least one side is not a color, so the text comparison decides and the
+						// wait goes on polling.
+						return false;
+					}
 				}
 			});
 
